The demand filter popup's adapter fixes its red row when it is built. When the user picks another option, the screen has to build a whole new adapter just to move the red mark, and it cannot ask the adapter which row or text is marked now. For a style the adapter does not know, rows get no color at all, so a recycled row can keep an old red. The adapter should let callers move the marked row for its category, clear it, and read it back. Every row should always end up either red or black.

Right now the adapter takes three indexes at construction: priceStyle, areaStyle and typeStyle. It also takes a style string. In getView it compares style against "预算", "城市"/"全部" and "活动类型". The matching index decides which row gets R.color.text_red, and every other row gets R.color.black. The field comment says nothing changes those indexes after the constructor, and that is true. The class has no setter, no getter and no notifyDataSetChanged call anywhere.

The effect is that the highlight is frozen. DemandFragment builds the adapter with new PopupWindowDemandAdapter(getContext(), list, type, priceStyle, areaStyle, typeStyle). If the marked row is to follow a tap while the popup stays open, or reflect the choice next time it opens, the fragment probably has to construct a new adapter and reattach it. The fragment also keeps its own copy of the indexes, because the adapter has no way to report what it considers selected. The adapter is the object that knows which of its three indexes applies to its style, so asking the caller to repeat that mapping is awkward.

The second weakness is in getView itself. The three branches only set a color when style matches one of the four known strings. For any other style, no branch runs. The TextView then keeps whatever color it last had. For a fresh inflation that is the layout default. For a recycled convertView it could be red left over from earlier binding. Each row should get a definite color every time it binds.

I want one place that answers "which row is red for this style". I will call it getSelectedPosition. It returns priceStyle, areaStyle or typeStyle following exactly the same string comparisons getView uses today, or -1 when the style is none of them. getView then collapses to a single comparison. If the position equals getSelectedPosition(), the row is red; otherwise it is black. For the four known styles the result is the same as the three duplicated branches. For unknown styles, every row now ends up black instead of keeping a stale color. That difference is intended and is part of the task.

To move the mark I add setSelectedPosition(int). It writes into the field that the current style reads, calls notifyDataSetChanged so the visible rows rebind, and returns true. It returns false and changes nothing in two cases: when the style has no highlighted row, or when the position is outside -1..getCount()-1. I allow -1 explicitly so a caller can clear the highlight without an out-of-range value. A "全部" adapter writes areaStyle, just as it reads areaStyle. I also add getSelectedItem, which returns the marked row's text, or null when nothing valid is marked. It bounds-checks because the constructor still accepts any index, and an index past the list end is legal today. It simply marks nothing.

I considered another shape: one generic selectedPosition field that replaces the three indexes. That would break the constructor signature the fragment calls, and it would drop the per-category meaning the fragment passes in. Keeping the three fields and routing every read and write through the style mapping leaves the constructor and every existing call unchanged. I also pull the four style strings into private constants. The mapping now appears in two methods, and the strings should not be retyped there. I keep style.equals(...) rather than flipping the comparison, so behaviour for the style values passed today stays as it is.

Some comments need to follow the code. The class header still says the adapter colors one row red and the rest black. It should now also say that the row can be moved or cleared afterwards, and that unknown styles leave every row black. The field comment claims nothing here changes the indexes, which becomes false. The comment above the color block describes the "no branch sets a color" behaviour that is going away, so I rewrite it.

Two examples, both with a five-row list. First, style "城市" and areaStyle 2. Today row 2 is red and rows 0, 1, 3 and 4 are black, and that stays so for the adapter's lifetime. With the new lines the first draw is the same. A call to setSelectedPosition(4) sets areaStyle to 4 and returns true, and after the refresh only row 4 is red. setSelectedPosition(5) returns false and row 4 stays red. setSelectedPosition(-1) clears the mark, every row turns black, and getSelectedItem returns null.

Second, style "其他" with any indexes. Today getView never touches the color. Rows show the layout color, or a red carried over from recycling. With the new lines getSelectedPosition returns -1, no position equals -1, and every row is black. setSelectedPosition returns false for every argument, because there is no category to store it in.

Edge cases. A constructor index that is negative or too large still just means nothing is red, the same as today. If the list shrinks under the adapter, getSelectedItem guards the index, so it cannot throw. A null style would still throw inside the equals calls, just as getView already does, so I am not changing that contract. notifyDataSetChanged is called only when the position is accepted and stored, so rejected calls cause no redraw.

A test should pin down several things. The four known styles map to the right index: "全部" shares areaStyle with "城市". An unknown style yields -1 and all-black rows. setSelectedPosition accepts -1 and 0..getCount()-1, rejects getCount() and -2, and leaves the stored index untouched when it rejects. getSelectedItem returns the row text or null. Last, a recycled row that was red becomes black once the selection moves away from it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as single-text rows and colors one row red and the others black. The
  * style string given at construction decides which stored index marks the red row: "预算" uses
- * priceStyle, "城市" or "全部" use areaStyle, and "活动类型" uses typeStyle.
+ * priceStyle, "城市" or "全部" use areaStyle, and "活动类型" uses typeStyle. The red row can be
+ * moved or cleared later through setSelectedPosition. For any other style every row is black.
  */
 package fire.star.adapter;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public class PopupWindowDemandAdapter extends BaseAdapter {
+	private static final String STYLE_PRICE="预算";
+	private static final String STYLE_AREA="城市";
+	private static final String STYLE_ALL="全部";
+	private static final String STYLE_TYPE="活动类型";
 	/**
-	 * Row indexes to highlight for each category; the constructor sets them and nothing here
-	 * changes them afterwards.
+	 * Row indexes to highlight for each category; the constructor sets them and
+	 * setSelectedPosition moves the one that belongs to the current style.
 	 */
 	private int areaStyle,priceStyle,typeStyle;
 	private List<String> list;
@@ -49,6 +54,51 @@
 		return position;
 	}
 	/**
+	 * Index of the row drawn in red for the current style, or -1 when the style has no
+	 * highlighted row.
+	 */
+	public int getSelectedPosition() {
+		if (style.equals(STYLE_PRICE)) {
+			return priceStyle;
+		}else if(style.equals(STYLE_AREA)||style.equals(STYLE_ALL)){
+			return areaStyle;
+		}else if (style.equals(STYLE_TYPE)) {
+			return typeStyle;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the red row for the current style to position and redraws the list; -1 clears the
+	 * highlight. Returns false and changes nothing when the style has no highlighted row or the
+	 * position is outside -1..getCount()-1.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position<-1||position>=getCount()) {
+			return false;
+		}
+		if (style.equals(STYLE_PRICE)) {
+			priceStyle=position;
+		}else if(style.equals(STYLE_AREA)||style.equals(STYLE_ALL)){
+			areaStyle=position;
+		}else if (style.equals(STYLE_TYPE)) {
+			typeStyle=position;
+		}else{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Text of the red row, or null when no row of the list is highlighted.
+	 */
+	public String getSelectedItem() {
+		int selected=getSelectedPosition();
+		if (selected<0||selected>=getCount()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+	/**
 	 * Kept as a shared field rather than a local, and getView reloads it from the row's tag before
 	 * each use.
 	 */
@@ -67,26 +117,12 @@
 		holder.text.setText(list.get(position));
 		
 		// With style "城市" and areaStyle 2, row 2 turns red and the rest turn black. For any other
-		// style no branch sets a color, so each row keeps the color from its layout or from its
-		// recycled binding.
-		if (style.equals("预算")) {
-			if (priceStyle==position) {
-				holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red)); 
-			}else{
-				holder.text.setTextColor(context.getResources().getColorStateList(R.color.black)); 
-			}
-		}else if(style.equals("城市")||style.equals("全部")){
-			if (areaStyle==position) {
-				holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red)); 
-			}else{
-				holder.text.setTextColor(context.getResources().getColorStateList(R.color.black)); 
-			}
-		}else if (style.equals("活动类型")) {
-			if (typeStyle==position) {
-				holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red)); 
-			}else{
-				holder.text.setTextColor(context.getResources().getColorStateList(R.color.black)); 
-			}
+		// style getSelectedPosition() is -1, so every row turns black and a recycled row never
+		// keeps an old red.
+		if (getSelectedPosition()==position) {
+			holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red)); 
+		}else{
+			holder.text.setTextColor(context.getResources().getColorStateList(R.color.black)); 
 		}
 		
 		return cvertView;
